Every time the personal-center tab comes back to the foreground, the device name label is set again even when the name has not changed. Resuming is frequent as the user moves between tabs and screens, so the view redoes its text layout and asks for a relayout each time for nothing. The label should only be touched when the name shown actually differs.

Today `onResume` reads the current device through `MainApplication.isDevice()` and `getCurrentDevice().getName()` and always calls `tv_device_name.setText(...)`, or `setText("")` when no device is selected. `initDatas` does the same `setText` when a device exists. A `TextView` does not short-circuit identical text. `setText` replaces its text, rebuilds the layout and usually requests a layout pass. That repeats on every resume. The fragment is hosted by `MainActivity` and found again by tag, so it is resumed each time the user returns to this tab or comes back from any of the activities it opens. Almost all of those resumes carry the name already on screen. The first resume after `initDatas` sets the very same name a second time.

I want one small helper that both places call. It compares the wanted text with `tv_device_name.getText()` using `TextUtils.equals`, which the file already imports and which compares content across `CharSequence` types. It calls `setText` only when they differ. I prefer this over remembering the last device name in a field. The view itself is the only reliable record of what is shown, and a field could drift from it if the layout starts with placeholder text or the view is recreated. A field would also need updating in every branch.

The behaviour must stay exactly as it is. In `initDatas` the helper is only reached inside the existing `isDevice()` check, so without a device the label still keeps its laid-out text there. In `onResume` the no-device branch passes an empty string, so a stale name is still cleared. A null name from the device is mapped to an empty string first. `setText(null)` already shows empty text, so the display is unchanged. Without that mapping, `TextUtils.equals("", null)` would be false and an empty view would be reset on every resume. The comment above `onResume` says the name is refreshed on each resume. It needs rewording to say the name is checked on each resume, with the view left alone when nothing differs.

Some examples. Say the label shows "Tracker-A" and the same device is still current on resume. Today `setText("Tracker-A")` runs again. With the helper the texts compare equal and nothing happens. If the device was renamed to "Tracker-B" on another screen, the texts differ and the label is updated as before. If the device was deleted, the label shows "Tracker-B" and the wanted text is "". They differ, so the label is cleared as today. When it is already empty, the next resume skips the call.

A test should pin down four things. Resuming twice with the same device leaves the label's text unchanged and correct. A changed name is shown after resume. Losing the device clears the label. Having no device at `initDatas` time still leaves the layout's text in place until `onResume` clears it.

@@ -170,7 +170,7 @@
         // getCurrentDevice is read only after isDevice reports a device. Otherwise the device name
         // stays as laid out.
         if (MainApplication.isDevice()) {//前面的判断有设备
-            tv_device_name.setText(MainApplication.getCurrentDevice().getName());
+            showDeviceName(MainApplication.getCurrentDevice().getName());
         }
         //获取用户信息
         UserInfo userInfo = MainApplication.getUserInfo();
@@ -247,14 +247,29 @@
 
     @Override
     public void onResume() {
-        // The device name is refreshed on every resume so a change made on another screen shows
-        // here. The text is cleared when no device is selected.
+        // The device name is checked on every resume so a change made on another screen shows
+        // here. The text is cleared when no device is selected. Most resumes find the same name
+        // already on screen, and showDeviceName then leaves the view alone.
         super.onResume();
         Log.e("a","MyInfoFragmentonResume");
         if (MainApplication.isDevice()) {//前面的判断
-            tv_device_name.setText(MainApplication.getCurrentDevice().getName());
+            showDeviceName(MainApplication.getCurrentDevice().getName());
         } else {
-            tv_device_name.setText("");
+            showDeviceName("");
+        }
+    }
+
+    /**
+     * 显示设备名称
+     * Sets the device name only when it differs from the text already shown. setText rebuilds
+     * the text layout and asks for a new layout pass even for identical text, so skipping the
+     * unchanged case keeps frequent resumes cheap. A null name is shown as empty text, as
+     * setText(null) would show it, and compares equal to an already empty view.
+     */
+    private void showDeviceName(CharSequence name) {
+        CharSequence text = name == null ? "" : name;
+        if (!TextUtils.equals(tv_device_name.getText(), text)) {
+            tv_device_name.setText(text);
         }
     }
 
